The altitude settings in the route planning dialog forget what the user chose. Each time the screen is attached again, the reference falls back to AGL and the initial altitude falls back to the default, even after HAL or a typed altitude was picked. The HAL explanation text is also not brought into line with the shown choice at that point. Turning the altitude row on after the screen is already showing adds an empty row, because no row was ever built. Toggling it leaves the list height wrong. The choices should survive re-attachment, and toggling the row at any time should just work.

Today `onAttachedToWindow` does everything in one pass. It looks up the list view, builds a fresh `SettingsAdapter`, creates the reference spinner and, if `initialAltitudeEnabled` is set, the altitude row, then fits the list height. The comments state the cost plainly. `altitudeReferenceIndex` is set to 0 on every attach, and `this.altitude = getDefaultAltitude()` runs on every attach, "which drops any value entered during an earlier attach". The fields that `getAltitude` and `getAltitudeReference` read are reset in the same breath as the rows are rebuilt.

Rebuilding the rows is fine, and so is a fresh adapter each time. The trouble is only that the values are tied to the rows' lifetime. Take a user who picks HAL and types 120, after which the view is detached and attached again. Today the spinner shows AGL, `getAltitudeReference` returns AGL, and `getAltitude` returns whatever `getDefaultAltitude` yields, for example 45.0 for a platform default of 45.7 with nothing stored. With the new lines the spinner shows "1", `getAltitudeReference` keeps giving HAL, and `getAltitude` stays 120.0.

The second weakness sits in `setInitialAltitudeEnabled`. `initialAltitudeItem` is created only inside `onAttachedToWindow` and only while the flag is true. Suppose the screen attaches with the row disabled and the caller then enables it. The method finds `adapter` non-null and calls `adapter.add(initialAltitudeItem)` with a null item. At best that gives an empty row, and more likely the adapter's view code fails on it. The caller toggles this flag, though its enable call finds the flag already true and does nothing.

A third, smaller gap: after a toggle the method calls `notifyDataSetChanged` but never refits the list height. The attach comment says the fit is done after all rows are added so the height covers the final row count. A row added or removed later therefore leaves the height one row off.

Finally, the info text under the spinner is only touched inside the spinner listener. Now that the reference choice survives re-attach, the text has to be set to match the current choice when the rows are built. Otherwise a re-attached HAL screen would not show its explanation. The layout's own starting visibility is probably GONE, so for the AGL case nothing visible should change.

I keep the single-pass attach but move each row's construction into a helper that reads its starting value from the fields instead of resetting them. `createReferenceItem` builds the spinner with `value` set from `altitudeReferenceIndex`, and no longer zeroes it. Its listener parses the key and then calls `updateInfoText`. `updateInfoText` holds the existing HAL/AGL visibility logic and is also called right after the spinner is added. The index already starts at 0 as an int field, so the first attach still shows AGL, as it does today.

For the altitude I considered simply not overwriting `altitude` after the first attach. That would freeze the default at whatever platform was set at first build, even if the user never touched the row. So I add an `altitudeEdited` flag, set in the row's listener. `createInitialAltitudeItem` refreshes `altitude` from `getDefaultAltitude` only while that flag is false. An untouched row keeps following the current platform and item, and a typed value is kept. I do not clear the flag in `setPlatform` or `setUASItem`. Throwing away a typed value silently when a setter is called seems worse than keeping it, and nothing here asks for it.

`createInitialAltitudeItem` assigns `initialAltitudeItem` and returns it, so the attach path and the toggle path share it. When the row is enabled after attach, I always build a fresh item instead of reusing an old one. This covers the never-built case, removes the null add, and means the row shows the current `altitude`. Because the item is stored in the field, the later `adapter.remove(initialAltitudeItem)` still removes exactly the instance that was added. The disable path is unchanged apart from the refit.

To refit after a toggle I need the list view outside `onAttachedToWindow`, so `lv` becomes a `listView` field. `infoText` becomes a field for the same reason, so the spinner listener and `updateInfoText` reach it without a captured local. `updateInfoText` returns early if `infoText` is null. That can only happen if the helper runs before attach, which the toggle path already guards against through the `adapter == null` return. The guard is cheap and keeps the helper safe to call.

The early return in `setInitialAltitudeEnabled` before attach stays as it is. Before attach only the flag is stored, and the attach decides whether to build the row, exactly as the method comment says. That comment gains a sentence about building the row on enable and refitting the list. The header comment and the field comments also change. They currently promise that everything resets on attach and that the altitude row is created only in `onAttachedToWindow`, and both statements become false.

For the caller, the dialog sets item and platform, toggles the altitude flag, and later reads `getAltitudeReference` and `getAltitude`. Those calls compile unchanged and give the same values on a single attach. The only difference a caller sees is after a re-attach, or after enabling the row late. There they now get the user's choices instead of reset values, and a working row instead of a null entry.

One edge case remains. If the row is disabled and never built, `altitude` stays at its field default of 0.0, which is also what `getAltitude` returns today in that case, so nothing changes there. Another: if the user types the same number as the default, `altitudeEdited` still becomes true, and later default changes no longer apply. I think that is the correct reading of an explicit edit.

Tests should pin down several things. A second attach keeps HAL and the typed altitude. An untouched row picks up a changed platform default on the next build. Enabling the row after an attach with it disabled adds a non-null item showing the default. Disabling it removes that same item. The info text is visible after re-attach when HAL was chosen and gone for AGL.

@@ -2,9 +2,10 @@
  * Builds a settings list for route planning when the view is attached. The list has a spinner for
  * the relative altitude reference and, optionally, an editable altitude for the first waypoint.
  * Listeners on the rows write each edit into fields that the caller reads through getAltitude and
- * getAltitudeReference. setPlatform and setUASItem should be called before the view is attached,
- * because the default altitude is looked up with those values. setInitialAltitudeEnabled may be
- * called before or after attachment.
+ * getAltitudeReference. Those fields outlive the rows, so a later attach shows the user's earlier
+ * choices. setPlatform and setUASItem should be called before the altitude row is built, because
+ * the default altitude is looked up with those values. setInitialAltitudeEnabled may be called
+ * before or after attachment; after attachment it builds or drops the row and refits the list.
  */
 package com.galdetix.android.uastool.tasks;
 
@@ -29,23 +30,32 @@
 
 public class AltitudeSettingsScreen extends SettingsScreen {
     /**
-     * Holds the initial waypoint altitude. It is set to the default on attach and then follows the
-     * user's edits.
+     * Holds the initial waypoint altitude. It follows the default each time the altitude row is
+     * built until the user edits it, and then keeps the user's value across attaches.
      */
     private float altitude;
     /**
+     * True once the user has edited the altitude row. Until then the row shows the default, which
+     * is looked up again whenever the row is built.
+     */
+    private boolean altitudeEdited;
+    /**
      * Holds the reference choice: 0 for AGL or 1 for HAL. This matches the spinner option values
-     * and is converted through AltitudeReference.fromValue.
+     * and is converted through AltitudeReference.fromValue. It starts at AGL and keeps the user's
+     * choice across attaches.
      */
     private int altitudeReferenceIndex;
     private SettingsAdapter adapter;
+    private ListView listView;
+    private TextView infoText;
     /**
      * Defaults to true in the constructor, so the altitude row is shown unless the caller turns it
      * off.
      */
     private boolean initialAltitudeEnabled;
     /**
-     * Created only in onAttachedToWindow, and only while the altitude row is enabled.
+     * Created whenever the altitude row is built, either in onAttachedToWindow while the row is
+     * enabled or when the row is enabled after attachment.
      */
     private SettingsItem initialAltitudeItem;
     private String platform;
@@ -90,24 +100,37 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ListView lv = (ListView)findViewById(PluginResources.ViewIds.altitude_settings_list_view);
+        listView = (ListView)findViewById(PluginResources.ViewIds.altitude_settings_list_view);
 
         ArrayList<SettingsItem> items = new ArrayList<>();
-        // A new adapter is built on every attach, so the rows are rebuilt each time rather than
-        // kept from an earlier attach.
+        // A new adapter is built on every attach, so the rows are rebuilt each time. The rows take
+        // their values from the fields, so choices made during an earlier attach are kept.
         this.adapter = new SettingsAdapter(context, items);
         this.adapter.setEditable(true);
-        lv.setAdapter(this.adapter);
-
-        final TextView infoText = (TextView) findViewById(PluginResources.ViewIds.altitude_reference_info_text);
-
+        listView.setAdapter(this.adapter);
+
+        infoText = (TextView) findViewById(PluginResources.ViewIds.altitude_reference_info_text);
+
+        this.adapter.add(createReferenceItem());
+        // Brings the explanatory text in line with the reference shown by the spinner.
+        updateInfoText();
+
+        if (initialAltitudeEnabled) {
+            this.adapter.add(createInitialAltitudeItem());
+        }
+
+        // Called after all rows have been added, so the list's height covers the final number of
+        // rows.
+        ViewUtils.fitListViewHeight(listView);
+    }
+
+    private SettingsItem createReferenceItem() {
         final SettingsItem referenceItem = new SettingsItem("Relative Altitude Reference", SettingsItem.ItemType.SPINNER);
         referenceItem.options = new SettingsItem.ChoiceEntry[] {
                 new SettingsItem.ChoiceEntry("0", "AGL - Above Ground Level"),
                 new SettingsItem.ChoiceEntry("1", "HAL - Height Above Launch")
         };
-        // Reset on every attach, so the spinner goes back to AGL even if HAL was chosen earlier.
-        this.altitudeReferenceIndex = 0;
+        // Shows the current choice, which is AGL until the user picks HAL.
         referenceItem.value = String.valueOf(altitudeReferenceIndex);
         referenceItem.listener = new SettingsItem.ItemListener() {
             @Override
@@ -115,35 +138,43 @@
                 // The spinner stores the option key ("0" or "1") as a string, and it is parsed
                 // back into the index here.
                 altitudeReferenceIndex = Integer.parseInt(referenceItem.value);
-                // The explanatory text is shown only for HAL and is hidden for AGL.
-                if (altitudeReferenceIndex == 1) {
-                    infoText.setVisibility(VISIBLE);
-                    infoText.setText("HAL planning will use the elevation at the first waypoint as the Launch point and altitudes will be validated relative to that elevation.");
-                } else {
-                    infoText.setVisibility(GONE);
-                }
+                updateInfoText();
             }
         };
-        this.adapter.add(referenceItem);
-
-        if (initialAltitudeEnabled) {
-            initialAltitudeItem = new SettingsItem("Initial Waypoint Alt", SettingsItem.ItemType.ALT);
-            // Reset to the default on every attach, which drops any value entered during an
-            // earlier attach.
+        return referenceItem;
+    }
+
+    /**
+     * The explanatory text is shown only for HAL and is hidden for AGL.
+     */
+    private void updateInfoText() {
+        if (infoText == null) {
+            return;
+        }
+        if (altitudeReferenceIndex == 1) {
+            infoText.setVisibility(VISIBLE);
+            infoText.setText("HAL planning will use the elevation at the first waypoint as the Launch point and altitudes will be validated relative to that elevation.");
+        } else {
+            infoText.setVisibility(GONE);
+        }
+    }
+
+    private SettingsItem createInitialAltitudeItem() {
+        initialAltitudeItem = new SettingsItem("Initial Waypoint Alt", SettingsItem.ItemType.ALT);
+        // Until the user edits the row it follows the current default, so a platform or item set
+        // after an earlier build is taken into account. An edited value is kept as it is.
+        if (!altitudeEdited) {
             this.altitude = getDefaultAltitude();
-            initialAltitudeItem.value = String.valueOf(this.altitude);
-            initialAltitudeItem.listener = new SettingsItem.ItemListener() {
-                @Override
-                public void onValueChanged( SettingsItem item) {
-                    altitude = item.getFloatValue();
-                }
-            };
-            this.adapter.add(initialAltitudeItem);
-        }
-
-        // Called after all rows have been added, so the list's height covers the final number of
-        // rows.
-        ViewUtils.fitListViewHeight(lv);
+        }
+        initialAltitudeItem.value = String.valueOf(this.altitude);
+        initialAltitudeItem.listener = new SettingsItem.ItemListener() {
+            @Override
+            public void onValueChanged( SettingsItem item) {
+                altitude = item.getFloatValue();
+                altitudeEdited = true;
+            }
+        };
+        return initialAltitudeItem;
     }
 
     public void setPlatform(String platform) {
@@ -156,7 +187,9 @@
 
     /**
      * Does nothing when the value is unchanged. Before attach only the flag is stored, and
-     * onAttachedToWindow then decides whether to create the row.
+     * onAttachedToWindow then decides whether to create the row. After attach, enabling builds a
+     * fresh row showing the current altitude, disabling removes it, and either way the list height
+     * is fitted to the new number of rows.
      */
     public void setInitialAltitudeEnabled(boolean enabled) {
         if (initialAltitudeEnabled != enabled) {
@@ -165,11 +198,12 @@
                 return;
             }
             if (initialAltitudeEnabled) {
-                adapter.add(initialAltitudeItem);
+                adapter.add(createInitialAltitudeItem());
             } else {
                 adapter.remove(initialAltitudeItem);
             }
             this.adapter.notifyDataSetChanged();
+            ViewUtils.fitListViewHeight(listView);
         }
     }
 }
